"Reset pairing" and "Sign out" both act on the first tap. Resetting unlinks the device from its machine and forgets the stored pairing, and signing out ends the account session. One stray tap on either costs the user a setup step they have to repeat.

Both buttons should ask for confirmation first, in a dialog that says what will be lost and offers a way to back out. Backing out must change nothing. Confirming must do exactly what the button does today, and "Reset pairing" must stay unavailable while a scan runs.

Two buttons here destroy state on a single tap. In `SwipeResult`, the `onClick` of "Reset pairing" builds a `SettingsLaunchAction` and invokes it at once. The class comment says that this unlinks the device from its machine and forgets the stored pairing. In the account card, the `onClick` of the sign-out button launches a coroutine that calls `unpair(false, false, true)` on the connection and then `controller.refreshState()`. Nothing stands between the tap and the effect in either case. "Reset pairing" is also drawn in the same item as "Pair", so hitting the wrong one is an easy mistake.

The two cases need the same thing: a title that names the action, a sentence about the consequence, a button that goes ahead and a button that does not. I therefore write one private composable, `ConfirmActionDialog`, and use it in both places. It takes the action's name, which serves as the confirm label and, with a question mark, as the title. Two separate `AlertDialog` calls would repeat the same wiring, and the two dialogs could drift apart. Keeping the composable private means that it adds nothing for other files to depend on.

I considered passing the dialog flag into `SwipeResult` from outside, the way `tokenDialog` arrives. However, `MachineSettingsContent` constructs `SwipeResult` with a fixed list of twelve arguments, so another parameter would force a change there for a flag that no other code needs. A `remember { mutableStateOf(false) }` inside the body keeps the constructor as it is. The same reasoning applies to `MachineCards`, which `DashboardLayoutContent` constructs with a view model and a scope.

The question belongs in the button's handler and not in `SettingsLaunchAction` itself. That class performs the reset, and the user interface should decide when it runs. The call keeps the same arguments in the same order, and only the moment at which it happens moves. Likewise, the sign-out coroutine keeps its `runCatching` around `unpair` and its refresh afterwards, so a failed `unpair` is still followed by a fresh read of the machine.

Take "Reset pairing" with `scanning.value` equal to `false`. Today one tap invokes `SettingsLaunchAction` immediately. With the dialog, the tap only sets `confirmReset.value` to `true`. "Cancel" or a dismiss request sets it back to `false` and the action is never built. The confirm button first sets it to `false` and then invokes the action once. With `scanning.value` equal to `true` the button is disabled both before and after, because the `enabled` condition is the same. For sign-out, a tap today reaches `unpair(false, false, true)` directly, while afterwards that call needs the second tap.

The order inside the confirm button matters a little. `onDismiss()` runs before `onConfirm()`, so the dialog's flag is already cleared when the action starts. A quick second tap could only matter in the short time before the dialog leaves the composition, and I accept that.

The sign-out flag needs some care, because `signedIn` can change while the dialog is open, for instance if the session ends some other way. I remember the flag inside the `if (signedIn)` branch, so it is discarded together with that branch. If it were remembered above the condition, a leftover `true` could bring the question up again right after the next sign-in. Neither flag is saved across recreation of the activity, so a rotation closes an open dialog. That is the safe direction, since nothing has been done at that point. The sentence in the `SwipeResult` comment about forgetting the pairing also has to mention the confirmation.

A Compose UI test should pin down both paths for each button. After the first tap, the dialog is shown and the action has not run. After "Cancel", the dialog is gone and there is still no effect. After confirming, the dialog is gone and the action has run exactly once. One more case should set the signed-in state to false with the sign-out question open, then back to true, and check that the question does not return. The disabled state of "Reset pairing" during a scan deserves a check as well.

@@ -39,6 +39,18 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer as Composer, 0)
 }
 
+/** Asks before [action], saying in [text] what it costs; the dialog closes first, then [onConfirm] runs. */
+@Composable
+private fun ConfirmActionDialog(action: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("$action?") },
+        text = { Text(text) },
+    )
+}
+
 /**
  * The machine scan row, the "Machine Integration" card (ScanStatusLambda 1): its "Scan for Machines"
  * asks the Tensor One to look for espresso machines (SettingsLaunchAction 1: the scan fills [report]
@@ -89,7 +101,7 @@
 /**
  * The row under the found machines: "Pair" links the Tensor One to the chosen machine (pairMachine,
  * asking for the machine's token when the machine does not know it); "Reset pairing" unlinks the Tensor One from its machine and
- * forgets the stored pairing (SettingsLaunchAction 0), reporting through [error] and [info].
+ * forgets the stored pairing (SettingsLaunchAction 0) once confirmed, reporting through [error] and [info].
  */
 class SwipeResult(
     private val scope: FirmwareViewModel,
@@ -116,10 +128,17 @@
         if (tokenDialog.value == true) {
             TokenEntryDialog(viewModel, onDismiss = { tokenDialog.value = false }, onConfirm = { tokenDialog.value = false; pair() })
         }
-        TextButton(
-            onClick = { SettingsLaunchAction(scope, viewModel, client, error, info, serial, status).invoke() },
-            enabled = scanning.value != true,
-        ) { Text("Reset pairing") }
+        val confirmReset = remember { mutableStateOf(false) }
+        TextButton(onClick = { confirmReset.value = true }, enabled = scanning.value != true) { Text("Reset pairing") }
+        if (confirmReset.value) {
+            ConfirmActionDialog(
+                "Reset pairing",
+                "This unlinks the device from its machine and forgets the stored pairing. You will have to pair them again.",
+                onDismiss = { confirmReset.value = false },
+            ) {
+                SettingsLaunchAction(scope, viewModel, client, error, info, serial, status).invoke()
+            }
+        }
     }
 }
 
@@ -187,12 +206,21 @@
         TensorUi.Scaffolded {
             SettingsIconSet.IconFourth.i(currentComposer, 0)
             if (signedIn) {
-                TextButton(onClick = {
-                    scope.launch {
-                        runCatching { controller.connection?.unpair(false, false, true) }
-                        controller.refreshState()
+                // Remembered only while signed in, so an open question goes away with the session.
+                val confirmSignOut = remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmSignOut.value = true }) { SettingsIconSet.IconSixth.i(currentComposer, 0) }
+                if (confirmSignOut.value) {
+                    ConfirmActionDialog(
+                        "Sign out",
+                        "This ends the account session on the device. You will have to sign in again with your email and password.",
+                        onDismiss = { confirmSignOut.value = false },
+                    ) {
+                        scope.launch {
+                            runCatching { controller.connection?.unpair(false, false, true) }
+                            controller.refreshState()
+                        }
                     }
-                }) { SettingsIconSet.IconSixth.i(currentComposer, 0) }
+                }
             } else {
                 SettingsIconSet.IconFifth.i(currentComposer, 0)
             }
